The section headings for single-choice, multiple-choice and true/false questions come from three template strings whose placeholders every caller has to fill by hand. Nothing ties the total score to the question count and the per-question score, so a heading can claim, say, 10 questions at 2 points for a total of 25. The bean should be able to produce a filled heading from just the count and the per-question score, with the total always worked out from them. Negative inputs should be rejected. The documentation on the templates should describe the new behaviour.

The bean holds one question from an answer sheet, plus three public constants: TEMPLATE_SINGLE, TEMPLATE_MULTIPLE and TEMPLATE_TF. Each is a Chinese heading with three brace placeholders: a count, a per-question score and a total. The comment above them says plainly that the class does not fill them and that nothing checks that the total equals the count times the per-question score. Every caller that builds a heading therefore has to run three replacements and supply the total itself. The total is the one value that should never be supplied independently, because it is fully determined by the other two.

That is the weakness I want to close. The total is redundant data passed in by hand. A typo, a stale variable or a sum taken over the wrong list puts a wrong total on screen. Nothing here would notice. The heading probably ends up in typeDescription, which the question fragment shows directly in its question-number view, so a wrong total is something the examinee reads.

I considered changing the templates so they have no total placeholder at all. I rejected that because the constants are public, and other code may already run its own replacements on them. Changing their text would silently leave a literal placeholder in those headings. The constants stay exactly as they are. I add public static helpers next to them instead: formatSingle, formatMultiple and formatTF. Each takes only the count and the per-question score.

I also considered a single method that takes a question type and picks the template. The only type value that clearly means multiple choice is 2, going by how the fragment branches on getQuestionType. I would be guessing at the codes for single choice and true/false. One method per template avoids baking a guess about type numbers into the model.

All three helpers delegate to one private fillTemplate method, which takes the template and its three placeholder keys. The keys differ per template ("{singleChoiceNum}" versus "{tfQuestionNum}" and so on), so each public helper passes its own set. The private method computes the total and does the replacements with String.replace, which treats the keys literally. That matters because the braces would be special in a regular expression.

For the total I multiply in long arithmetic, as (long) num * perScore. Real exams have small numbers, but an int product would wrap silently for large inputs and print a negative or wrong total. That is exactly the class of mismatch this change is meant to rule out. Negative counts or per-question scores make no sense for a heading, so fillTemplate throws IllegalArgumentException naming both values rather than printing something like "共-20分". A count of zero stays allowed and gives a total of 0, since an empty section is a legitimate, if odd, input.

Here is an example. With a count of 10 and a per-question score of 2, formatSingle returns "单选题10题，每题2分，共20分". Today a caller filling TEMPLATE_SINGLE by hand with 10, 2 and 25 gets "单选题10题，每题2分，共25分", and nothing objects. With the helpers there is no way to pass 25 at all. For true/false, formatTF(5, 1) yields "判断题5题，每题1分，共5分". formatMultiple(-1, 3) throws instead of producing a heading.

The comment above TEMPLATE_SINGLE currently says the class does not fill the placeholders. Once the helpers exist that becomes false, so I rewrite it. The new comment says the helpers fill them and derive the total, keeps the worked example, and notes that a caller who still replaces the placeholders by hand gets no such check. That last part remains true and is worth keeping visible.

Nothing else in the bean changes. The fields, getters, setters and serialisable shape stay as they are, so the fragment still reads and writes type, question, options, answer and description exactly as before, and whatever is stored or sent for a question is untouched. The helpers are static and carry no state, so they add nothing to the serialised form.

A test should pin down a few cases. Each helper should produce its full expected string for a typical count and score, with no brace left in the output. A zero count should give a total of 0. A negative count and a negative per-question score should each throw IllegalArgumentException. A large pair such as 100000 and 100000 should print 10000000000, not a wrapped int. It is also worth asserting that the three constants still contain their original placeholders, so callers doing their own replacement keep working.

@@ -12,9 +12,11 @@
 
 	
 	/**
-	 * This class does not fill the brace placeholders; a caller replaces them. For example,
-	 * singleChoiceNum 10, singlePerScore 2 and singleTotalScore 20 give 单选题10题，每题2分，共20分. Nothing
-	 * checks that the total equals the count times the per-question score.
+	 * The brace placeholders can be filled with formatSingle, formatMultiple and formatTF, which
+	 * take only the question count and the per-question score and work out the total themselves,
+	 * so the total always equals the count times the per-question score. For example, a count of
+	 * 10 and a per-question score of 2 give 单选题10题，每题2分，共20分. A caller that still replaces
+	 * the placeholders by hand gets no such check.
 	 */
 	public static final String TEMPLATE_SINGLE = 
 			"单选题{singleChoiceNum}题，每题{singlePerScore}分，共{singleTotalScore}分";
@@ -24,6 +26,33 @@
 	
 	public static final String TEMPLATE_TF = 
 			"判断题{tfQuestionNum}题，每题{tfQuestionPerScore}分，共{tfTotalScore}分";
+	
+	/**
+	 * Fills TEMPLATE_SINGLE; the total is num * perScore.
+	 * @throws IllegalArgumentException if num or perScore is negative
+	 */
+	public static String formatSingle(int num, int perScore) {
+		return fillTemplate(TEMPLATE_SINGLE, "{singleChoiceNum}", "{singlePerScore}",
+				"{singleTotalScore}", num, perScore);
+	}
+	
+	/**
+	 * Fills TEMPLATE_MULTIPLE; the total is num * perScore.
+	 * @throws IllegalArgumentException if num or perScore is negative
+	 */
+	public static String formatMultiple(int num, int perScore) {
+		return fillTemplate(TEMPLATE_MULTIPLE, "{multipleChoiceNum}", "{multiplePerScore}",
+				"{multipleTotalScore}", num, perScore);
+	}
+	
+	/**
+	 * Fills TEMPLATE_TF; the total is num * perScore.
+	 * @throws IllegalArgumentException if num or perScore is negative
+	 */
+	public static String formatTF(int num, int perScore) {
+		return fillTemplate(TEMPLATE_TF, "{tfQuestionNum}", "{tfQuestionPerScore}",
+				"{tfTotalScore}", num, perScore);
+	}
 	
 	
 	protected int examPaperId;
@@ -149,5 +178,21 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Replaces the three placeholders of a template literally, deriving the total from the count
+	 * and the per-question score. The product is taken as a long so it cannot wrap.
+	 */
+	private static String fillTemplate(String template, String numKey, String perScoreKey,
+			String totalKey, int num, int perScore) {
+		if (num < 0 || perScore < 0) {
+			throw new IllegalArgumentException("num and perScore must not be negative: "
+					+ num + ", " + perScore);
+		}
+		long total = (long) num * perScore;
+		return template.replace(numKey, String.valueOf(num))
+				.replace(perScoreKey, String.valueOf(perScore))
+				.replace(totalKey, String.valueOf(total));
+	}
+	
 	
 }
